DispatchLambda does not hand its composables the flags it was constructed with. Only the low eight bits survive construction, and if bit 7 is set, the stored value comes back negative with every higher bit switched on. With four composable arguments to describe, the mask needs more than eight bits, so a composable can be told the wrong thing about its later arguments when it is invoked again. The complete int given to any of the constructors should reach the composable, and the public flags field should hold it as an int. Constructor signatures and small flag values must behave as they do today.

The flags arrive in every constructor as an int and leave invoke as an int, but in between they sit in a byte field. Each constructor narrows with a (byte) cast, and invoke widens again, with (int)flags | 1 at the calls to photoTile, FandomSourceHeader and SectionWithItems. The comment on the field even describes the loss, using 0x1FF turning into -1 as its example. So this is a known property of the class, but I think it is a defect and not something to preserve.

The reason is what the number most likely means. The calls pass a composer followed by an int with bit 0 forced on, which is the usual shape of a Compose changed mask: bit 0 as the force bit, then three bits for each argument. photoTile, FandomSourceHeader and SectionWithItems each take four arguments before the composer, so such a mask reaches up to bit 12. A byte covers the first two arguments and a single bit of the third. The fourth has no room at all.

There are two separate ways this goes wrong. Take n = 0xC00, which sets bits 10 and 11, in the fourth argument's group. The cast stores 0, and invoke computes 0 | 1, so my8.t receives 1. Whatever the caller knew about the fourth argument is simply gone. With the whole int kept, the same input gives 0xC01.

The second way is worse, because it invents information. Take n = 0x180, bits 7 and 8, in the third argument's group. The cast keeps 0x80, which as a byte is -128. Widened it becomes 0xFFFFFF80, and after | 1 my8.t receives 0xFFFFFF81, which is -127. The third group now has all three bits set instead of two, and the fourth group is filled with ones although the caller left it empty. With the int kept, the value is 0x181.

Masking with & 0xFF on the way out would stop the sign extension, and it would be a very small change. It only cures the second problem, though: 0x180 would come out as 0x81, still missing bit 8, and 0xC00 would still collapse to 1. A short field would hold thirteen bits, but it saves nothing worth having and leaves another narrowing for someone to trip over. The value is an int at both ends, so the field should be an int too.

The narrowing is written out three times, once per constructor, next to three copies of the slot assignments that differ only in which parameter goes where. If I merely delete the cast in each copy, the three have to stay in agreement by hand. I prefer to have the public constructors delegate to one private constructor that takes the kind, the four slots in order and the flags. Then there is exactly one assignment to the field, and each public constructor states only its mapping onto the slots.

That mapping is the part where a slip would hurt, because the slots are plain Object and the compiler will not notice a swap. The theme row constructor is the awkward one: its modifier goes to secondArg and its callback to thirdArg, the reverse of its parameter order, so the delegation has to pass modifier before onModeSelected. The list constructor puts its third parameter, the title string, into firstArg, so that comes first in its call. I keep both arrangements exactly, since invoke casts the slots back on that basis.

Overload resolution needs a look as well, since the private constructor has six parameters, like two of the public ones. Its first parameter is a primitive byte, while theirs are a String and a LayoutMode, so a call starting with a byte can only match the private one. The constant kinds need an explicit (byte) cast when passed as arguments, because Java narrows an int constant implicitly in an assignment but not in a method or constructor call.

The theme row constructor takes two ints and stores only n2. The first, n, is ignored now, and I leave it ignored, because using it would alter what that row receives for reasons unrelated to width. I do state it in the constructor's comment, since a reader checking where the flags go will otherwise wonder. Its n2 benefits from the wider field too: it is passed on in full instead of being cut to eight bits. The receiving parameter of ThemeRow is probably an int already, which is worth confirming when this compiles.

In invoke, the local copy has to become an int along with the field; otherwise the assignment from the field would not compile. The (int) casts at the three calls that force bit 0 then mean nothing, and leaving them would suggest that the value is still narrow, so they go. The | 1 stays, as does the trip through my8.t. The field comment has to be rewritten, because its description of what survives would now be false.

For compatibility, the public constructor signatures stay as they are, and so do the names of the public fields. The one outward difference in shape is that flags is now an int. Code that reads it into an int is unaffected; code that reads it into a byte would need a cast, but I know of no such reader. For values from 0 to 127 the old round trip is exact, so nothing changes there. Anything outside the signed byte range now arrives intact where it previously did not.

A test should construct an instance through each of the three public constructors with 0x180 and with 0xC00 and check that flags holds that very number, passing it as n2 for the theme row. A small value such as 6 is worth including to pin what already works. The same test should check the four slots for each constructor, above all the modifier and callback of the theme row, since delegation is where a mistake could creep in. Checking the number that reaches the composables would need a composer and is probably better left to a UI test.

@@ -19,10 +19,12 @@
     public final Object firstArg;
     public final Object fourthArg;
     /**
-     * Only the low eight bits of the int a constructor gets survive; e.g. 0x1FF is stored as
-     * (byte) 0xFF, which reads back as -1 when widened to int in invoke.
+     * The whole int a constructor gets. The composables called from invoke take four arguments
+     * besides the composer, and a mask with several bits for each of them does not fit in eight
+     * bits, so this must not be narrowed; e.g. 0x180 has to reach invoke as 0x180, without
+     * losing bit 8 and without gaining any higher bit through sign extension.
      */
-    public final byte flags;
+    public final int flags;
     public final Object secondArg;
     public final Object thirdArg;
 
@@ -31,31 +33,35 @@
      * String and b a SourceInfo. A mismatch surfaces as a ClassCastException in invoke, not here.
      */
     public DispatchLambda(String name, Object a, Object b, ValueProvider3 cb, int n, byte kind) {
-        this.kind = kind;
-        this.firstArg = name;
-        this.secondArg = a;
-        this.thirdArg = b;
-        this.fourthArg = cb;
-        this.flags = (byte) n;
+        this(kind, name, a, b, cb, n);
     }
 
     /**
-     * Fixes kind to 1; the modifier goes in secondArg and the callback in thirdArg, and flags
-     * comes from n2.
+     * Fixes kind to 1; the modifier goes in secondArg and the callback in thirdArg, so they are
+     * handed on in the reverse of their order here. flags comes from n2, all bits of it; n is
+     * not stored.
      */
     public DispatchLambda(LayoutMode layoutMode, xy5 onModeSelected, Modifier modifier, ThemeOption themeOption, int n, int n2) {
-        this.kind = (byte) 1;
-        this.firstArg = layoutMode;
-        this.thirdArg = onModeSelected;
-        this.secondArg = modifier;
-        this.fourthArg = themeOption;
-        this.flags = (byte) n2;
+        this((byte) 1, layoutMode, modifier, onModeSelected, themeOption, n2);
+    }
+
+    /**
+     * Every public constructor ends up here, so that the slots and the flags are stored in one
+     * place only. The slots come in the order of their names, and flags is kept as it is given.
+     */
+    private DispatchLambda(byte kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int flags) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         byte kind = this.kind;
-        byte flags = this.flags;
+        int flags = this.flags;
         Unit unit = Unit2.INSTANCE;
         Object fourthArg = this.fourthArg;
         Object firstArg = this.firstArg;
@@ -71,7 +77,7 @@
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 // Bit 0 is forced on in the stored flags before they go through my8.t.
-                CommunityViewsKt.photoTile(name, modifier, context, onClick, composer, my8.t((int)flags | 1));
+                CommunityViewsKt.photoTile(name, modifier, context, onClick, composer, my8.t(flags | 1));
                 return unit;
             }
             case 1: {
@@ -93,7 +99,7 @@
                 ValueProvider3 onClick = (ValueProvider3) fourthArg;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                FandomViews.FandomSourceHeader(name, avatarUrl, summary, onClick, composer, my8.t((int)flags | 1));
+                FandomViews.FandomSourceHeader(name, avatarUrl, summary, onClick, composer, my8.t(flags | 1));
                 return unit;
             }
             // Reached by kind 3 from the list constructor, and by any other kind a caller gives
@@ -105,18 +111,17 @@
                 ValueProvider3 onDismiss = (ValueProvider3) fourthArg;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                PanelComposablesRest.SectionWithItems(items, skeleton, title, onDismiss, composer, my8.t((int)flags | 1));
+                PanelComposablesRest.SectionWithItems(items, skeleton, title, onDismiss, composer, my8.t(flags | 1));
                 return unit;
             }
         }
     }
 
+    /**
+     * Fixes kind to 3; the two lists go in secondArg and thirdArg and the title in firstArg, and
+     * flags is stored with all its bits.
+     */
     public DispatchLambda(List secondArg, List thirdArg, String firstArg, ValueProvider3 fourthArg, int flags) {
-        this.kind = 3;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.fourthArg = fourthArg;
-        this.flags = (byte) flags;
+        this((byte) 3, firstArg, secondArg, thirdArg, fourthArg, flags);
     }
 }
